The area picker slows down and can crash the longer it is used. Every rebuild of the city or district wheel attaches another set of listeners, and every call to setDefaultSelection attaches another pair to the province wheel. One tap therefore fans out into many rebuilds, and the count keeps growing. Choosing a province that has no cities throws. Out-of-range defaults leave the lower wheels showing stale entries. The picker should run exactly one cascade per wheel change, however often it is reopened. It should cope with empty or short levels without crashing, and it should never show a city or district that does not belong to the chosen province.

Today the three wheels are linked by listeners that get attached at the same moment the adapters are rebuilt. updateCities builds a CityAdapter and then calls mCityWheel.addChangingListener and addScrollingListener. updateAreas does the same for mAreaWheel. bindData attaches a changing and a scrolling listener to mProvinceWheel each time it runs. None of them is ever removed, so the wheels gather listeners with every rebuild.

The growth is easy to trace. Opening the dialog runs bindData once, which means one province pair, and then updateCities and updateAreas, which means one city pair and one area pair. Each province tap runs updateCities and updateAreas again, so after three taps the city wheel carries four changing listeners. From then on, a single city tap runs updateAreas four times, and every one of those runs adds two more area listeners. Callers reopen the dialog through setDefaultSelection, which reruns bindData. After k reopenings, one province tap calls updateCities k+1 times, and each of those calls adds yet more city listeners. The work per tap keeps climbing for as long as the dialog instance lives.

The cascade also indexes blindly. The province onChanged handler calls mProvinceList.get(mProvinceWheel.getCurrentItem()).getChildren().get(0) outside any try. For a province whose city list is empty, updateCities first empties the district wheel and then the get(0) throws IndexOutOfBoundsException straight out of a wheel callback. The city onChanged handler has the same flaw with get(newValue). Only the delayed province rebuild and the -1 default branch are wrapped in a catch.

Defaults have their own gaps. With defaults (2, 5, 0), where province 2 has three cities, bindData calls updateCities with 5 and hands that index to the wheel as is. The size check then fails, so the district wheel keeps whatever the previous bind left in it, which may be districts of a different province. A province index past the list leaves both lower wheels untouched. With -1, the else branch loads the cities of province 0 but never moves the province wheel. After a reopen, the wheel can sit on province X while it lists the cities of province 0.

The fix I want is structural. All six listeners get attached exactly once, in a new initWheelListeners that initDialog calls before loading data. updateCities and updateAreas shrink to what their names say: they build an adapter and select an index. Registering once is the only way to stop the fan-out. The alternative the code half-suggests is clearing listeners before adding new ones, but the wheel API used here offers only add calls, and clearing would still re-register on every bind for no gain.

Resolving the tree should happen in one place, so nothing indexes into a missing level. getCitiesOf(provinceIndex) and getAreasOf(provinceIndex, cityIndex) return the child list, or an empty list when an index is out of range or a node has no children. clampIndex keeps an in-range index and turns anything else, -1 included, into 0. On top of these sit two cascade methods. cascadeFromProvince shows the province's cities with a clamped city index and then calls cascadeFromCity, which shows that city's districts with a clamped district index. An empty level therefore leaves every wheel below it empty instead of throwing.

With this, the province-without-cities case becomes harmless. A tap on such a province runs cascadeFromProvince(newValue, 0, 0). getCitiesOf returns an empty list, the city wheel gets an empty adapter, getAreasOf for city 0 returns an empty list, and the district wheel is emptied too. Today the same tap throws. The defaults (2, 5, 0) example now shows province 2, city 0 of that province and district 0 of that city, so nothing stale from another province remains. Defaults of -1 now move the province wheel to 0 as well, so the wheel and the city list agree.

One new interaction needs handling. Because the listeners now stay attached, the setCurrentItem calls that the dialog makes during a rebuild fire onChanged. For example, updateCities selecting defCity would make the city listener start its own district rebuild with index 0, and the cascade that is already running would then overwrite it with the real district index. That is wasted work at best, and it competes with the caller's defaults. A flag, isCascading, marks these programmatic moves. updateCities sets it around setViewAdapter and setCurrentItem, and bindData sets it around selecting the province. The onChanged handlers still call invalidateItemsLayout so the highlighted item refreshes, but they start no cascade while the flag is set. I restore the previous value in a finally instead of forcing false, so nesting cannot clear it early.

The province drag path keeps its shape. When scrolling finishes, isProvinceScrolling goes false and a rebuild runs 100 ms later from whichever province is then current. I turn that rebuild into a single Runnable field, mProvinceSettleTask, which is removed before it is posted again. Two quick drags now give one rebuild, not two. bindData also removes it before applying defaults. Otherwise a settle task posted just before setDefaultSelection would fire afterwards and reset the city and district to 0, undoing the caller's selection. The runnable no longer needs its try, since the cascade cannot index out of range.

The city scroll-finished handler keeps its current rule. It skips the rebuild while a province drag is in progress, and it skips it when the city index is not below the current province's city count, which it now reads through getCitiesOf. I keep that skip instead of emptying the districts, because today an out-of-range city index there leaves the district wheel alone.

The confirm button keeps its contract. The listener is called only when province, city and district all resolve, and the dialog always closes. I read the three wheel positions once and resolve the districts with getAreasOf. The callback runs only when the district index is inside that list. That list is non-empty only when the province and city indices are valid, so getCitiesOf(province).get(city) is safe. The try stays around the callback so that an exception thrown by a caller's onPlaceSet is still caught and printed as before. The indices passed on are the same wheel positions as today.

Nothing callers rely on changes. Both constructors, setDefaultSelection, getProvinceCityInfo, the public code fields and the onAreaChangeListener signature stay as they are. Callers keep creating the dialog with their saved defpro, defcity and defarea and calling setDefaultSelection before showing it. For the valid indices they store from the previous onPlaceSet, the selection looks exactly as it does now. The comments on the default fields, on initDialog and on the two update methods describe the old branches and the listener attachment, so they get rewritten to match.

A test should pin down several cases. Calling setDefaultSelection several times and then tapping a city should run updateAreas exactly once. Tapping a province with an empty children list should empty both lower wheels without an exception. Defaults (2, 5, 0) on a province with three cities should select city 0 and show that city's districts. Defaults of -1 should put all three wheels on their first entries. Finishing a province drag and then immediately calling setDefaultSelection should leave the requested city and district selected after the 100 ms delay. Confirm with an empty district list should dismiss without calling the listener.

@@ -48,13 +48,31 @@
      */
     private boolean isProvinceScrolling = false;
     private boolean isCityScrolling = false;
+    /**
+     * True while the dialog itself moves a wheel during a rebuild. The onChanged listeners then
+     * leave the lower wheels to the rebuild that is already running, which knows the wanted
+     * indices.
+     */
+    private boolean isCascading = false;
+    /**
+     * The rebuild posted 100 ms after a province drag settles. Only one is ever pending, so a
+     * second drag or a new default selection replaces it instead of stacking another rebuild.
+     */
+    private final Runnable mProvinceSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            mProvinceWheel.invalidateItemsLayout(true);
+            cascadeFromProvince(mProvinceWheel.getCurrentItem(), 0, 0);
+        }
+    };
     private CircularProgressView mLoadingView;
     private final onAreaChangeListener mCallBack;
     private List<PlaceInfoBean.ProvinceInfo> mProvinceList = new ArrayList<>();
 
     /**
      * Wheel indices that bindData applies. The three-argument constructor leaves them at 0, so
-     * bindData then takes its default-index branch with the first province, city and district.
+     * bindData then shows the first province, city and district. An index of -1 or one past its
+     * list also falls back to the first entry of that level.
      */
     private int defProvince, defcity, defArea;   //默认省市区位置
 
@@ -105,8 +123,8 @@
     private PlaceModel placeModel;
 
     /**
-     * Builds the layout, sizes the window, wires the two buttons and loads data last. placeModel
-     * is created first because both the fetch and bindData use it.
+     * Builds the layout, sizes the window, wires the two buttons and the wheel listeners, and
+     * loads data last. placeModel is created first because both the fetch and bindData use it.
      */
     private void initDialog() {
         placeModel = new PlaceModel();
@@ -128,13 +146,17 @@
             @Override
             public void onClick(View v) {
                 // Resolves the province, then its city, then that city's district from the three
-                // wheel positions. If any list is short or missing, the exception is caught and
+                // wheel positions. Only a complete choice is reported: if any level is missing,
                 // the listener is not called, but the dialog still closes.
+                int province = mProvinceWheel.getCurrentItem();
+                int city = mCityWheel.getCurrentItem();
+                int area = mAreaWheel.getCurrentItem();
+                List<PlaceInfoBean.AreaInfo> areas = getAreasOf(province, city);
                 try {
-                    mCallBack.onPlaceSet(mProvinceList.get(mProvinceWheel.getCurrentItem()),
-                            mProvinceList.get(mProvinceWheel.getCurrentItem()).getChildren().get(mCityWheel.getCurrentItem()),
-                            mProvinceList.get(mProvinceWheel.getCurrentItem()).getChildren().get(mCityWheel.getCurrentItem()).getChildren().get(mAreaWheel.getCurrentItem()),
-                            mProvinceWheel.getCurrentItem(), mCityWheel.getCurrentItem(), mAreaWheel.getCurrentItem());
+                    if (area >= 0 && area < areas.size()) {
+                        mCallBack.onPlaceSet(mProvinceList.get(province), getCitiesOf(province).get(city),
+                                areas.get(area), province, city, area);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,42 +169,59 @@
                 AreaSelectDialog.this.dismiss();
             }
         });
+        // The wheel listeners are attached once here; rebuilding the adapters later never adds
+        // more of them.
+        initWheelListeners();
         // Loading runs after the loading view and wheels have been found, since both the fetch
         // path and the bind path use them.
         getProvinceCityInfo();
     }
 
-    private CityAdapter mCityAdapter;
-    private AreasAdapter mAreaAdapter;
-    private ProvincesAdapter mProvinceAdapter;
-
-    /**
-     * Builds a fresh CityAdapter over the given list and selects defCity. The adapter keeps this
-     * list, so each province change needs a new adapter. This method also attaches change and
-     * scroll listeners to the city wheel.
-     */
-    private void updateCities(AbstractWheel wheel, List<PlaceInfoBean.CityInfo> dataList, final int defCity) {
-        mCityAdapter = new CityAdapter(getContext(), dataList);
-        mCityAdapter.setItemResource(R.layout.item_arealist);
-        mCityAdapter.setItemTextResource(R.id.tv_item_arealist);
-
-        wheel.setViewAdapter(mCityAdapter);
-        wheel.setCurrentItem(defCity);
-
-        // With no cities there is no city to take districts from, so the district wheel is
-        // emptied.
-        if (ListUtils.isEmpty(dataList))
-            updateAreas(mAreaWheel, new ArrayList<PlaceInfoBean.AreaInfo>(), 0);
+    /**
+     * Attaches the change and scroll listeners of all three wheels. It runs once per dialog, so
+     * each wheel event triggers at most one rebuild no matter how often the data is bound again.
+     */
+    private void initWheelListeners() {
+        mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                // A province change outside a drag resets both lower wheels to their first
+                // entries: the new province's cities, then the districts of its first city.
+                if (isProvinceScrolling)
+                    return;
+                mProvinceWheel.invalidateItemsLayout(true);
+                if (!isCascading)
+                    cascadeFromProvince(newValue, 0, 0);
+            }
+        });
+
+        mProvinceWheel.addScrollingListener(new OnWheelScrollListener() {
+
+            @Override
+            public void onScrollingStarted(AbstractWheel wheel) {
+                isProvinceScrolling = true;
+            }
+
+            @Override
+            public void onScrollingFinished(AbstractWheel wheel) {
+                isProvinceScrolling = false;
+                // After a drag, the rebuild runs 100 ms later from whichever province is then
+                // current. A rebuild still pending from an earlier drag is dropped first.
+                mProvinceWheel.removeCallbacks(mProvinceSettleTask);
+                mProvinceWheel.postDelayed(mProvinceSettleTask, 100);
+            }
+        });
 
         mCityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 // A tap or programmatic change updates the districts at once from the new city
                 // under the current province. During a drag this is left to onScrollingFinished.
-                if (!isCityScrolling) {
-                    mCityWheel.invalidateItemsLayout(true);
-                    updateAreas(mAreaWheel, mProvinceList.get(mProvinceWheel.getCurrentItem()).getChildren().get(newValue).getChildren(), 0);
-                }
+                if (isCityScrolling)
+                    return;
+                mCityWheel.invalidateItemsLayout(true);
+                if (!isCascading)
+                    cascadeFromCity(mProvinceWheel.getCurrentItem(), newValue, 0);
             }
         });
 
@@ -199,15 +238,112 @@
                 // The bound check skips the update when the city index is past the current
                 // province's city list. A province drag still in progress leaves the rebuild to
                 // the province handler.
-                if (!isProvinceScrolling && mCityWheel.getCurrentItem() < mProvinceList.get(mProvinceWheel.getCurrentItem()).getChildren().size())
-                    updateAreas(mAreaWheel, mProvinceList.get(mProvinceWheel.getCurrentItem()).getChildren().get(mCityWheel.getCurrentItem()).getChildren(), 0);
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as updateCities for the last level. Nothing sits below the district
-     * wheel, so its listeners only refresh the item layout.
+                int province = mProvinceWheel.getCurrentItem();
+                if (!isProvinceScrolling && mCityWheel.getCurrentItem() < getCitiesOf(province).size())
+                    cascadeFromCity(province, mCityWheel.getCurrentItem(), 0);
+            }
+        });
+
+        // Nothing sits below the district wheel, so its listeners only refresh the item layout.
+        mAreaWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                mAreaWheel.invalidateItemsLayout(true);
+            }
+        });
+
+        mAreaWheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(AbstractWheel wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(AbstractWheel wheel) {
+                mAreaWheel.invalidateItemsLayout(true);
+            }
+        });
+    }
+
+    private CityAdapter mCityAdapter;
+    private AreasAdapter mAreaAdapter;
+    private ProvincesAdapter mProvinceAdapter;
+
+    /**
+     * Cities of the province at the given index. An index outside the province list, or a province
+     * without children, gives an empty list, so callers never index into a missing level.
+     */
+    private List<PlaceInfoBean.CityInfo> getCitiesOf(int provinceIndex) {
+        if (ListUtils.isEmpty(mProvinceList) || provinceIndex < 0 || provinceIndex >= mProvinceList.size())
+            return new ArrayList<>();
+        List<PlaceInfoBean.CityInfo> cities = mProvinceList.get(provinceIndex).getChildren();
+        return cities == null ? new ArrayList<PlaceInfoBean.CityInfo>() : cities;
+    }
+
+    /**
+     * Districts of the city at cityIndex under the province at provinceIndex, or an empty list
+     * when either index is outside its list or the city has no children.
+     */
+    private List<PlaceInfoBean.AreaInfo> getAreasOf(int provinceIndex, int cityIndex) {
+        List<PlaceInfoBean.CityInfo> cities = getCitiesOf(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size())
+            return new ArrayList<>();
+        List<PlaceInfoBean.AreaInfo> areas = cities.get(cityIndex).getChildren();
+        return areas == null ? new ArrayList<PlaceInfoBean.AreaInfo>() : areas;
+    }
+
+    /**
+     * Keeps an index that lies inside a list of the given size and turns anything else, -1
+     * included, into 0.
+     */
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Shows the cities of the given province with cityIndex selected, then the districts of that
+     * city with areaIndex selected. Indices outside their lists fall back to 0, and a level with
+     * no entries leaves every wheel below it empty.
+     */
+    private void cascadeFromProvince(int provinceIndex, int cityIndex, int areaIndex) {
+        List<PlaceInfoBean.CityInfo> cities = getCitiesOf(provinceIndex);
+        int city = clampIndex(cityIndex, cities.size());
+        updateCities(mCityWheel, cities, city);
+        cascadeFromCity(provinceIndex, city, areaIndex);
+    }
+
+    /**
+     * Shows the districts of one city with areaIndex selected, falling back to 0 when the index
+     * is outside the district list.
+     */
+    private void cascadeFromCity(int provinceIndex, int cityIndex, int areaIndex) {
+        List<PlaceInfoBean.AreaInfo> areas = getAreasOf(provinceIndex, cityIndex);
+        updateAreas(mAreaWheel, areas, clampIndex(areaIndex, areas.size()));
+    }
+
+    /**
+     * Builds a fresh CityAdapter over the given list and selects defCity. The adapter keeps this
+     * list, so each province change needs a new adapter. Selecting the item counts as a rebuild,
+     * so the city listener does not start a second district update of its own.
+     */
+    private void updateCities(AbstractWheel wheel, List<PlaceInfoBean.CityInfo> dataList, final int defCity) {
+        mCityAdapter = new CityAdapter(getContext(), dataList);
+        mCityAdapter.setItemResource(R.layout.item_arealist);
+        mCityAdapter.setItemTextResource(R.id.tv_item_arealist);
+
+        boolean wasCascading = isCascading;
+        isCascading = true;
+        try {
+            wheel.setViewAdapter(mCityAdapter);
+            wheel.setCurrentItem(defCity);
+        } finally {
+            isCascading = wasCascading;
+        }
+    }
+
+    /**
+     * Follows the same pattern as updateCities for the last level. The district wheel's own
+     * listeners are attached once in initWheelListeners.
      */
     private void updateAreas(AbstractWheel wheel, List<PlaceInfoBean.AreaInfo> dataList, int defArea) {
         mAreaAdapter = new AreasAdapter(getContext(), dataList);
@@ -215,25 +351,6 @@
         mAreaAdapter.setItemTextResource(R.id.tv_item_arealist);
         wheel.setViewAdapter(mAreaAdapter);
         wheel.setCurrentItem(defArea);
-
-        mAreaWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                mAreaWheel.invalidateItemsLayout(true);
-            }
-        });
-
-        mAreaWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                mAreaWheel.invalidateItemsLayout(true);
-            }
-        });
     }
 
     private void bindData() {
@@ -255,68 +372,22 @@
         mProvinceAdapter.setItemTextResource(R.id.tv_item_arealist);
         mProvinceWheel.setViewAdapter(mProvinceAdapter);
 
-        mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // A province change outside a drag resets both lower wheels to their first
-                // entries: the new province's cities, then the districts of its first city.
-                if (!isProvinceScrolling) {
-                    mProvinceWheel.invalidateItemsLayout(true);
-                    updateCities(mCityWheel, mProvinceList.get(newValue).getChildren(), 0);
-                    updateAreas(mAreaWheel, mProvinceList.get(mProvinceWheel.getCurrentItem()).getChildren().get(0).getChildren(), 0);
-                }
-            }
-        });
-
-        mProvinceWheel.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                isProvinceScrolling = true;
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                isProvinceScrolling = false;
-                // After a drag, the rebuild runs 100 ms later from whichever province is then
-                // current. Any index error from an empty child list is caught and printed.
-                mProvinceWheel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mProvinceWheel.invalidateItemsLayout(true);
-                            updateCities(mCityWheel, mProvinceList.get(mProvinceWheel.getCurrentItem()).getChildren(), 0);
-                            updateAreas(mAreaWheel, mProvinceList.get(mProvinceWheel.getCurrentItem()).getChildren().get(0).getChildren(), 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 100);
-
-            }
-        });
-
-        // Example: defaults 2, 1, 3 select province 2 and load its cities with item 1. If that
-        // province has more than one city, city 1's districts load with item 3. A province index
-        // past the list leaves the lower wheels untouched.
-        if (defProvince != -1) {
-            mProvinceWheel.setCurrentItem(defProvince);
-            if (mProvinceList.size() > defProvince) {
-                updateCities(mCityWheel, mProvinceList.get(defProvince).getChildren(), defcity);
-                if (mProvinceList.get(defProvince).getChildren().size() > defcity) {
-                    updateAreas(mAreaWheel, mProvinceList.get(defProvince).getChildren().get(defcity).getChildren(), defArea);
-                }
-            }
-        } else {
-            // With -1 as the province default, the first province and its first city are shown. An
-            // empty tree throws here and the exception is caught.
-            try {
-                updateCities(mCityWheel, mProvinceList.get(0).getChildren(), 0);
-                updateAreas(mAreaWheel, mProvinceList.get(mProvinceWheel.getCurrentItem()).getChildren().get(0).getChildren(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A settle rebuild still pending from a drag would overwrite the defaults with the first
+        // city and district, so it is dropped before they are applied.
+        mProvinceWheel.removeCallbacks(mProvinceSettleTask);
+
+        // Example: defaults 2, 1, 3 select province 2, its city 1 and that city's district 3.
+        // With -1, or an index past its list, that level shows its first entry instead, and a
+        // level with no entries leaves the wheels below it empty.
+        int province = ListUtils.isEmpty(mProvinceList) ? 0 : clampIndex(defProvince, mProvinceList.size());
+        boolean wasCascading = isCascading;
+        isCascading = true;
+        try {
+            mProvinceWheel.setCurrentItem(province);
+        } finally {
+            isCascading = wasCascading;
+        }
+        cascadeFromProvince(province, defcity, defArea);
     }
 
     /**
